Tests can get a vmomi session logged in only when the client is created, and only with a bearer token valid for 600 seconds. There is no way to log an existing client in later, such as an anonymous one or with another user's token, and no way to get a shorter-lived token to exercise session expiry. Both are wanted.

Today `vmomiClient(user)` creates a client and, when the user is not null, logs it in. It puts a `SignInfoImpl` with `token(user)` on the session service stub and waits for `loginByToken`. That login is tied to client creation. A test holding `vmomiClient(null)`, which is how the anonymous client is obtained, cannot log that same session in afterwards. It also cannot log in with a token it obtained some other way. Separately, `token(user)` always asks the SSO client for a lifetime of 600 seconds, so nothing short-lived can be produced.

I want to move the login steps into a public static `login(Client, SamlToken)`, and `vmomiClient` will call it when the user is not null. Overloading `vmomiClient` with a `SamlToken` parameter is not an option. Callers pass a literal `null`, and `vmomiClient(null)` would become ambiguous and stop compiling. A separate login method keeps that call working and also covers logging in a client that already exists. For the lifetime, `token(user)` stays and delegates to a new `token(user, lifetimeSeconds)`. I take the lifetime as an `int`, because the existing call passes the literal 600. An `int` fits the SSO client's parameter whether that parameter is int or long.

Behaviour for current callers stays the same. `vmomiClient("admin")` still returns a logged-in client. `vmomiClient(null)` still returns one without a session login. `token(ADMIN)` still yields a 600-second token. With the new lines, `token("admin", 5)` asks for a 5-second token. `login(anonymous, token("user"))` then logs the previously anonymous session in as "user", using the same request-context setup as before. `login` is static because it only needs the client and the token, just like the `stub` helpers.

A test should pin down that an anonymous client is refused on an administrator call. After `login` with the admin's token, the same client should succeed. A short-lived token should eventually stop authorising calls, though that depends on how the service checks token validity and still has to be checked.

@@ -105,9 +105,14 @@
       return URI.create("http://localhost:" + vmomiPort + path);
    }
 
-   /** A bearer token of an SSO user. */
+   /** A bearer token of an SSO user, valid for 600 seconds. */
    public SamlToken token(String user) throws Exception {
-      return ssoClient().acquireBearerToken(user, PASSWORD, 600);
+      return token(user, 600);
+   }
+
+   /** A bearer token of an SSO user valid for the given seconds, e.g. a short-lived one to let a session expire. */
+   public SamlToken token(String user, int lifetimeSeconds) throws Exception {
+      return ssoClient().acquireBearerToken(user, PASSWORD, lifetimeSeconds);
    }
 
    /** An SSO client trusting the SSO stand-in (holder-of-key tokens for vAPI sessions too). */
@@ -123,15 +128,20 @@
    public Client vmomiClient(String user) throws Exception {
       Client client = Client.Factory.createClient(vmomiUri(), version1.class, null);
       if (user != null) {
-         SessionManagementService sessions = sessionService(client);
-         RequestContextImpl ctx = new RequestContextImpl();
-         ctx.setSignInfo(new SignInfoImpl(null, token(user)));
-         ((Stub) sessions)._setRequestContext(ctx);
-         ClientFutureImpl<Void> done = new ClientFutureImpl<>();
-         sessions.loginByToken(done);
-         done.get();
+         login(client, token(user));
       }
       return client;
+   }
+
+   /** Logs the session of a vmomi client in by a token, e.g. an anonymous client or a token of another lifetime. */
+   public static void login(Client client, SamlToken token) throws Exception {
+      SessionManagementService sessions = sessionService(client);
+      RequestContextImpl ctx = new RequestContextImpl();
+      ctx.setSignInfo(new SignInfoImpl(null, token));
+      ((Stub) sessions)._setRequestContext(ctx);
+      ClientFutureImpl<Void> done = new ClientFutureImpl<>();
+      sessions.loginByToken(done);
+      done.get();
    }
 
    public static SessionManagementService sessionService(Client client) {
